Loading more of the followed-works feed can show the same work twice. When someone the user follows publishes between two requests, older works slide onto the next page and are appended again. Two load-mores in flight together add one page twice and jump over the following one, and a late page can land in a list that has just been refreshed.

Each work with a usable id should be appended only once, and a page of nothing but known works should not leave the user without new rows. An empty page should not move the position forward, and a refresh that cannot be parsed should leave the loaded feed able to continue. Existing calls must keep working.

The followed feed is paged by number only. A refresh loads page 1 and sets page to 2, and each load-more asks for UrlConfig.memoryFollow with the current page, puts every parsed item into temp, increments page and appends temp to the shared list. Nothing along that path asks whether a work is already in the list, so the result is right only if the server's feed stands still between requests.

It does not stand still, because it is a feed of works by people the user follows. Suppose pages hold ten works, newest first, and page 1 brings ids 50 down to 41. Then work 51 is published. Page 2 now starts with 41, so it brings 41 down to 32. The present lines add all ten, and 41 sits in the list twice in a row. Under the new lines 41 is recognised, temp receives the nine works 40 to 32, and page still goes from 2 to 3.

The second source of trouble is in the presenter itself. The page number is read when the request is built, and the existing comment admits that two calls made before either answers ask for the same page. With page at 2, both answers carry page 2. Today both are appended and page is incremented twice, ending at 4, so page 3 is never requested. Recognising ids alone would hide the repeated rows but leave the skipped page, which is worse because nobody would see it.

So I treat an answer as valid only for the position it was asked from. The load-more remembers the list reference and the page number at request time, and a 200 answer is used only if both still match. In the example the first answer moves page to 3, the second finds 3 where it expects 2 and is dropped, and the next load-more asks for page 3.

The list reference matters as well as the number. If a refresh completes while page 2 is in flight, page is 2 before and after, so the number alone says nothing. The refresh installs a new list object, though, so comparing references tells the two feeds apart. Dropping the late page costs the user one more scroll at most, and keeps rows fetched for the earlier list out of the new one.

I considered refusing a second load-more while one is running. That needs a flag cleared on every way out, including the uncaught NumberFormatException that a bad work_attr entry can raise, and a flag left set would stop paging for good. It also does nothing about a refresh overtaking a load-more. Comparing on arrival has no state that can get stuck.

For recognising works I keep a set of ids beside the list. The alternative is to walk the list and ask each bean for its id, but this presenter only constructs those beans and never reads them back, and infoId is already at hand in the loop. The set also avoids scanning a growing list for every new item. Its price is that it must change whenever the list does.

That price shapes the refresh. At present the list field is replaced before the first item is parsed, so a response that breaks halfway leaves the field pointing at a partial list that has not been passed to showMemoryFollow. Later load-mores would then append to rows nobody displays. I build the new list and its ids in locals and assign list, shownIds and page together once the loop is done. A broken refresh then leaves all three as they were.

Page 1 itself is still shown exactly as the server sends it. I only record its ids there, since a fresh list has nothing earlier to collide with. On a load-more, a work that occurs twice within the same page is also left out, because tempIds refuses the second one.

Ids need some care. infoId comes from JsonParseUtil.getInt, which probably falls back to a fixed value when the key is missing; I expect zero or minus one, but that should be checked. If such a value counted as an id, every work without one would collapse into a single row. Only positive ids are therefore compared, and anything else is always appended, as it is today.

Leaving repeats out creates a new awkward case. If ten works are published after page 1 is loaded, page 2 consists of exactly the ten works already on screen, and the user would scroll to the end and see nothing happen. In that case the load-more goes straight on to the next page. I cap this at three further requests, so one call sends at most four, because a server that answers any page past the end with its last page would otherwise be asked forever.

An empty page is a different signal. Today a 200 answer with an empty array still increments page, so reaching the end on page 5 leaves page at 6, and works that later fill page 5 are missed until a refresh. Now page advances only when the array has items. An empty answer does not trigger a further request either, since it means the end and not a page of repeats.

There are limits I accept. If works disappear from the feed, later ones move up a page and can still be missed until the next refresh; page numbers alone cannot reveal that. The follow-on request is sent from inside the success callback, so a loading indicator may stop before the last page arrives, which is worth a look on a device. The fragment calls memoryFollowMore without arguments, and that signature stays; the cap travels through a private method.

A test should feed canned responses through a stubbed model and look at the list given to the view. It should pin down the overlap of 41, two answers for page 2 followed by a request for page 3, and a load-more answered after a refresh. It should also cover a full page of repeats leading to page 3, the stop after three extra requests, an empty page leaving page alone, two works without ids both being kept, and a broken refresh after which loading more still extends the visible list.

@@ -2,9 +2,12 @@
  * Fetches the signed-in user's followed-works feed in pages and turns each JSON item into a
  * MemoryAllWorkBean.DataBeanX.DataBean for the view. memoryFollow always loads page 1 and replaces
  * the shared list field, then resets page to 2. memoryFollowMore asks for the page held in page,
- * appends the parsed items to that same list and advances page. Both go through DataModel with the
- * token from SpUtil and answer on the BaseCallback. Because memoryFollowMore relies on list and
- * page left by the last successful refresh, a refresh is expected to run before any load-more.
+ * appends the works that are not in that same list yet and advances page. The feed can move on the
+ * server between two requests, so shownIds remembers which works the list holds; a page made up of
+ * known works only is followed by a request for the next one, and an answer that no longer fits
+ * list and page is dropped. Both go through DataModel with the token from SpUtil and answer on the
+ * BaseCallback. Because memoryFollowMore relies on list, shownIds and page left by the last
+ * successful refresh, a refresh is expected to run before any load-more.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -19,7 +22,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +41,21 @@
     /**
      * Next page number for memoryFollowMore. It starts at 2 because memoryFollow always covers
      * page 1, is reset to 2 after every successful refresh, and goes up by one only when a
-     * load-more returns code 200.
+     * load-more for exactly this page returns code 200 with at least one item.
      */
     private int page = 2;
+    /**
+     * Ids of the works in list. It is replaced together with list on a successful refresh and
+     * grows with it on a load-more. Only positive ids are compared, so works that come without a
+     * usable id are always shown.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+    /**
+     * How many further pages one memoryFollowMore call may ask for while the pages it gets hold
+     * known works only. The limit keeps a server that repeats its last page from being asked
+     * without end.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     /**
      * isRefresh only decides whether notifyAdapter is called after showMemoryFollow. Both true and
@@ -77,8 +94,11 @@
                                 JSONObject data = new JSONObject(strData);
                                 // A new list is made for every page-1 response rather than
                                 // clearing the old one, so the view gets a new reference from
-                                // showMemoryFollow below.
-                                list = new ArrayList<>();
+                                // showMemoryFollow below. The list field takes it over only after
+                                // every item is parsed, so a broken response leaves the feed
+                                // loaded before it able to continue.
+                                List<MemoryAllWorkBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+                                Set<Integer> freshIds = new HashSet<>();
                                 String strDataData = data.getString("data");
                                 JSONArray arrData = new JSONArray(strDataData);
                                 for (int i = 0; i < arrData.length(); i++) {
@@ -222,8 +242,12 @@
                                     // bean goes fourth and the three optional lists go last, in
                                     // this order.
                                     MemoryAllWorkBean.DataBeanX.DataBean dataBean = new MemoryAllWorkBean.DataBeanX.DataBean(infoId, infoCreatedAt, infoUserId, userBean, title, desc, workType, thumb, content, isPlayerWorks, playAttr, signId, views, likes, at, position, isSale, goodsId, isOpen, TO, cateIds, cateIdsArr, isLikes, isFollow, isTop, atArrBeans, toArrBeans, workAttrInts);
-                                    list.add(dataBean);
-                                }
+                                    fresh.add(dataBean);
+                                    freshIds.add(infoId);
+                                }
+                                // list, shownIds and page describe one feed and change together.
+                                list = fresh;
+                                shownIds = freshIds;
                                 // After a successful refresh the next load-more must ask for page
                                 // 2. For example, with page at 5 after several load-mores, a
                                 // refresh brings it back to 2.
@@ -275,14 +299,27 @@
     }
 
     /**
-     * Parses items exactly as memoryFollow does, but collects them in a temporary list and appends
-     * them to the shared list instead of replacing it. No isRefresh flag is taken, and the view is
-     * always told through notifyAdapter.
+     * Appends the next page of the feed to the shared list, leaving out works the list already
+     * holds. When a page brings known works only, the following pages are asked for as well, up to
+     * MAX_EXTRA_PAGES of them, so that one call normally ends with new rows.
      */
     public void memoryFollowMore() {
+        loadFollowPage(MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Requests the page held in page. Items are parsed exactly as memoryFollow does, but they are
+     * collected in a temporary list and appended to the shared list instead of replacing it. The
+     * view is told through notifyAdapter for every 200 answer that is used. extraPagesLeft is the
+     * number of further pages that may still be requested if this one holds nothing new.
+     */
+    private void loadFollowPage(int extraPagesLeft) {
         // page is read when the request is built. Two calls made before either answers both ask
-        // for the same page.
-        String url = UrlConfig.memoryFollow + "?page=" + page;
+        // for the same page, and a refresh may answer in between, so the position this request
+        // belongs to is kept and compared when the answer arrives.
+        int requestedPage = page;
+        List<MemoryAllWorkBean.DataBeanX.DataBean> requestedList = list;
+        String url = UrlConfig.memoryFollow + "?page=" + requestedPage;
         // Same token lookup as memoryFollow, falling back to an empty string.
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -300,9 +337,18 @@
                             if (json.getInt("code") == 200) {
                                 String strData = json.getString("data");
                                 JSONObject data = new JSONObject(strData);
-                                // Items go into a separate list first, so a parse error partway
-                                // through adds nothing to the shared list.
+                                // A different list means a refresh has answered since the request
+                                // was built; a different page means another load-more has already
+                                // delivered this one. For example, of two answers for page 2 the
+                                // second finds page at 3. Using it would move page on to 4 and
+                                // skip page 3, so it is dropped.
+                                if (list != requestedList || page != requestedPage) {
+                                    return;
+                                }
+                                // Items and their ids go into separate collections first, so a
+                                // parse error partway through adds nothing to the shared ones.
                                 List<MemoryAllWorkBean.DataBeanX.DataBean> temp = new ArrayList<>();
+                                Set<Integer> tempIds = new HashSet<>();
                                 String strDataData = data.getString("data");
                                 JSONArray arrData = new JSONArray(strDataData);
                                 // The item loop below matches memoryFollow field for field; a
@@ -413,13 +459,21 @@
                                     boolean isFollow = JsonParseUtil.getBoolean(info, "is_follow");
                                     boolean isTop = JsonParseUtil.getBoolean(info, "is_top");
                                     MemoryAllWorkBean.DataBeanX.DataBean dataBean = new MemoryAllWorkBean.DataBeanX.DataBean(infoId, infoCreatedAt, infoUserId, userBean, title, desc, workType, thumb, content, isPlayerWorks, playAttr, signId, views, likes, at, position, isSale, goodsId, isOpen, TO, cateIds, cateIdsArr, isLikes, isFollow, isTop, atArrBeans, toArrBeans, workAttrInts);
-                                    temp.add(dataBean);
-                                }
-                                // page goes up only after a fully parsed 200 response. For
-                                // example, a successful call for page 2 sets it to 3, while codes
-                                // 201 and 203 or a failure leave it at 2, so the same page is
-                                // asked for again next time.
-                                page++;
+                                    // Works published since the last request push older ones onto
+                                    // this page again. Those are in the list already and are left
+                                    // out, as is a work that comes twice on the page itself.
+                                    if (infoId <= 0 || (!shownIds.contains(infoId) && tempIds.add(infoId))) {
+                                        temp.add(dataBean);
+                                    }
+                                }
+                                // page goes up only after a fully parsed 200 response that has
+                                // items. For example, a successful call for page 2 sets it to 3,
+                                // while an empty page, codes 201 and 203 or a failure leave it at
+                                // 2, so the same page is asked for again next time.
+                                boolean hasItems = arrData.length() > 0;
+                                if (hasItems) {
+                                    page++;
+                                }
                                 // Appends to the list last handed to the view, handing it a new one
                                 // first if no refresh has succeeded yet.
                                 // notifyAdapter shows the new rows only if the view kept that same
@@ -429,7 +483,14 @@
                                     getView().showMemoryFollow(list);
                                 }
                                 list.addAll(temp);
+                                shownIds.addAll(tempIds);
                                 getView().notifyAdapter();
+                                // A page of known works only gives the user no new row, so the next
+                                // page is asked for right away. An empty page is the end of the
+                                // feed and asks for nothing further.
+                                if (hasItems && temp.isEmpty() && extraPagesLeft > 0) {
+                                    loadFollowPage(extraPagesLeft - 1);
+                                }
                             } else if (json.getInt("code") == 201) {
                             } else if (json.getInt("code") == 203) {
                             } else {
